A WeChat login can be lost on its way back into the game. The authorization code only reaches the page when it comes through onNewIntent and the web view already exists. If it arrives before the web view is ready, it is silently discarded. If the reply starts a fresh instance of the activity, the code in the launch intent is never read. Either way the player lands on the user center, not logged in, and has to start the login again. The code should always produce the login page once the web view is up. A code that has been used should not be sent a second time.

Today, onNewIntent reads the WX_CODE extra and loads the WeChat login URL. It does this only when both the code is non-empty and webView is non-null. The comment above that check says so openly: the code is used only if the web view already exists, otherwise it is dropped. webView is assigned in setupWebView, which runs from onReloadSuccess after the layout loader has finished. So there is a window after onCreate in which a returning code simply disappears.

The second gap is in onCreate. It never looks at the launch intent. Suppose the activity is not alive when the WeChat reply comes back, for example because the system killed it while the WeChat app was in front. Then the reply creates a new MainActivity, and the code arrives through getIntent() rather than onNewIntent. Nothing reads it. setupWebView unconditionally starts the game at the user-center URL.

I want one piece of state that holds a code waiting for the web view. I also want one point where it is consumed. onCreate seeds that state from getIntent() before calling initView, because the layout loader may call back into onReloadSuccess synchronously. onNewIntent then either loads the login immediately, when webView exists, or stores the code as pending. setupWebView checks the pending code first. If one is there, it passes the login URL to startGame instead of the user-center URL. Otherwise it behaves exactly as before.

I considered keeping startGame(user center) and then firing a second loadUrl for the login. I prefer choosing a single URL. Two back-to-back loadUrl calls race, and the first page may still register in history. Routing the login URL through startGame also keeps the startup report to exactly one call per web view setup, as it is now.

Codes are single-use, so replaying one must not happen. onNewIntent calls setIntent(intent), which means getIntent() keeps returning the intent that carried WX_CODE. If the activity is later recreated, for example on a configuration change, the new onCreate would read the same stale code and attempt a second login with it. To prevent that, I remove the extra from the current intent whenever the code is consumed, both in onNewIntent and in setupWebView. I also clear the pending field after use. The immediate-load path gets a small private helper, so the URL construction stays in one place for onNewIntent.

Here are some examples. Take a reply intent with WX_CODE "abc" arriving through onNewIntent while webView is still null. Today nothing loads, and the page later opens at getUserCenterUrl. With the new lines, "abc" is held, and setupWebView starts the game at getWechatLoginUrl(context, "abc"). Take a fresh launch whose intent carries "abc". Today the user center loads. Afterwards, the login URL loads, and the extra is gone from the intent. A recreation then starts at the user center again. Take a launch with no extra. getStringExtra returns null, TextUtils.isEmpty treats it as empty, and the flow is unchanged.

An empty string extra is treated the same as a missing one, which matches the existing isEmpty check. When webView already exists, the behaviour of onNewIntent is the same as today, apart from the extra being stripped afterwards. Nothing else in the class is affected. The back-press handling, the payment dialog and the screenshot flow do not touch these paths. The existing tests that drive onBackPressed and the webPayDialog should pass unchanged.

A test should cover three cases. In the first, an intent with WX_CODE is delivered before onReloadSuccess, and the web view's first load should be the login URL. In the second, the activity is launched with the extra, and the login URL should load while getIntent() no longer contains WX_CODE. In the third, there is no extra, and the user-center URL should still load exactly once.

@@ -50,6 +50,12 @@
     private boolean viewInitialized = false;
     private RelativeLayout rootLayout;
 
+    /**
+     * WeChat authorization code that arrived before the web view was ready. It is consumed once,
+     * when the web view is set up.
+     */
+    private String pendingWechatCode;
+
     private long lastBackPressTime;
     private Toast exitToast;
 
@@ -76,6 +82,9 @@
                 Log.d("MTA", "MTA初始化失败" + e);
             }
         }
+        // An activity started fresh by the WeChat reply carries the code in its launch intent.
+        // It is read before initView because the layout may be ready synchronously.
+        pendingWechatCode = getIntent().getStringExtra("WX_CODE");
         initView();
     }
 
@@ -96,15 +105,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() pointing at the newest intent. The code is used only if the
-        // web view already exists; otherwise it is dropped.
+        // setIntent keeps getIntent() pointing at the newest intent. The code is loaded at once if
+        // the web view already exists; otherwise it is kept until setupWebView runs.
         setIntent(intent);
 
         String code = intent.getStringExtra("WX_CODE");
-        if (!TextUtils.isEmpty(code) && null != webView) {
-            String url = AppUrls.getWechatLoginUrl(getApplicationContext(), code);
-            webView.loadUrl(url);
-        }
+        if (!TextUtils.isEmpty(code)) {
+            // Codes are single-use, so a recreated activity must not read this one again.
+            intent.removeExtra("WX_CODE");
+            if (null != webView) {
+                loadWechatLogin(code);
+            } else {
+                pendingWechatCode = code;
+            }
+        }
+    }
+
+    private void loadWechatLogin(String code) {
+        String url = AppUrls.getWechatLoginUrl(getApplicationContext(), code);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -187,7 +206,16 @@
         webView.addJavascriptInterface(new JavaScriptObject(activity, webView), "AndroidObject");
         webView.setOnLongClickListener(new WebViewLongClickListener(webView, context));
         webView.setWebViewClient(new GameWebViewClient(this));
-        startGame(AppUrls.getUserCenterUrl(activity));
+        if (!TextUtils.isEmpty(pendingWechatCode)) {
+            // A login that returned before the web view was ready starts the game at the login
+            // page instead of the user center.
+            String code = pendingWechatCode;
+            pendingWechatCode = null;
+            getIntent().removeExtra("WX_CODE");
+            startGame(AppUrls.getWechatLoginUrl(getApplicationContext(), code));
+        } else {
+            startGame(AppUrls.getUserCenterUrl(activity));
+        }
     }
 
     @Override
